The reward dialog always deals at most six cards per batch. A screen that wants smaller batches, such as a tutorial that reveals cards one or two at a time, has no way to ask for that. Callers should be able to choose the batch size before the cards are dealt.

Today revealCards takes `Math.min(6, cardGetBox.getCount())` cards per round. The layout under that line does not depend on the six. It computes rc with ceilDiv over two cards per row, centres the grid vertically through y2, and centres an odd last card. The staggered delays and the wait before repeats are converted all scale with cards.length. When the counter still holds cards, the batch is collected and revealCards runs again. So the six is the only thing that ties the dialog to one batch size, and making it a field is enough.

I'll add a field, maxPerBatch, that defaults to 6, and a public setter for it. Callers build the dialog and then call addCardGet or setCardGetBox, which start revealCards only after a move of at least 0.2 s. A setter called straight after construction therefore works for both entry points. Existing callers never call it, so they still see batches of six. A constructor parameter would also work, but it would make callers pick between overloads for an option most of them leave alone. revealCards reads the field again for each batch, so a change mid-sequence only affects the next batch. I'll say that in the setter's comment.

The main edge case is a value of zero or less. Then count becomes 0 (or negative, which would fail when the CardBox array is created). No card calls cardGetBox.useOne, the counter stays above zero, and revealCards would schedule itself forever. The setter clamps to at least 1 to prevent that. Very large values are allowed. They only stack more rows, which is the caller's choice. The comment at the top of revealCards says "At most six cards per batch", so it has to mention the field instead.

Examples: with a counter of 7 and the default, the batches are 6 and then 1, the same as now. With a counter of 4 after setMaxPerBatch(2), the batches are 2 and 2, one row each, where today all 4 would come in two rows at once. setMaxPerBatch(0) behaves like 1, so four single-card batches. A test should check these batch counts, and that the counter reaches zero and finishRewards runs when the value is clamped.

@@ -45,6 +45,10 @@
 	Array<CardBox> normalCards = new Array<>();
 	Array<Actor> rareCards = new Array<>();
 
+	// Largest number of cards dealt in one batch, laid out two per row. Six unless a caller
+	// asks for fewer or more.
+	int maxPerBatch = 6;
+
 	public RewardCardsPage() {
 		autoHideEnabled = false;
 		noAutoHide = false;
@@ -193,11 +197,19 @@
 		));
 	}
 
+	// Sets how many cards each batch deals. Values below one are raised to one, since an empty
+	// batch would never take a card from the counter and would repeat forever. Each batch reads
+	// the value when it is dealt, so a change applies from the next batch on.
+	public void setMaxPerBatch(int max) {
+		maxPerBatch = Math.max(1, max);
+	}
+
 	protected void revealCards() {
-		// At most six cards per batch. rc is the row count for two cards per row, and y2 is the
-		// centre of the top row, so the grid is centred vertically. E.g. 3 cards give rc 2: the
-		// first two sit at x±130 on y+h/2, and the odd last card is centred on y−h/2.
-		int count = Math.min(6, cardGetBox.getCount());
+		// At most maxPerBatch cards (six by default) per batch. rc is the row count for two cards
+		// per row, and y2 is the centre of the top row, so the grid is centred vertically. E.g. 3
+		// cards give rc 2: the first two sit at x±130 on y+h/2, and the odd last card is centred
+		// on y−h/2.
+		int count = Math.min(maxPerBatch, cardGetBox.getCount());
 		rareCards.clear();
 		normalCards.clear();
 		float x = getWidth() / 2;
